The file explorer toggle stays permanently unbound from its window if the window cannot be found at the moment the action is first built, for example because the window is registered a little later during startup. In that case the button never reflects whether the window is open. After it is used once it can also drift out of step, since closing the window by other means leaves the button pressed. The toggle should pick up the window the first time it is used and the window exists. From then on it should follow the window's open state, as it does when the window is present from the start.

Today the constructor looks up the window by the id "FileExplorerTopComponent". If the lookup returns null, it logs "Cannot find FileExplorer component." and returns straight away. That early return skips both listeners. The one on the window would copy isOpened into the boolean state. The one on the action itself would open or close the window when the state flips. So a window that is missing at that single moment makes the toggle inert for the rest of the session, and a comment in the constructor says so.

The action-side listener already looks the window up again on every state change. So half of the behaviour could work late if that listener were always attached. The other half, following the window, relies on a listener that is only ever attached in the constructor. Attaching that listener later is the missing piece. The natural place to do it is the action listener, at the moment it has just found a window that was absent before.

I want one small helper that attaches the window listener, used from both places. The constructor calls it when the window exists up front. The action listener calls it after its own successful lookup. The helper must not attach a second listener when the window was already bound. Otherwise every toggle would pile up another listener, each calling setBooleanState on every property change of the window. So it needs to remember which window it is bound to. This action is a shared singleton of the platform's action framework, where instance fields are discouraged and probably draw a warning. The framework's own per-class store, putProperty and getProperty, is the safer place to keep that reference under a private key. The action listener filters on PROP_BOOLEAN_STATE, so anything stored under another key does not disturb it.

Another option is to keep polling for the window, or to listen on the window manager for components appearing. Both cost more than the problem deserves and add machinery this file does not use. Binding on first use fits the existing flow. The toggle has to touch the window at that point anyway, and it is the first moment the user cares about the link.

The order in the constructor matters and stays as it is. The initial setBooleanState(win.isOpened()) runs before the action listener is attached, so building the action never opens or closes the window. The helper itself never calls setBooleanState. When it is called from the action listener, the current state is the user's intent, and overwriting it there would fight the open or close that follows. After binding, win.open() fires changes on the window. The new window listener then sets the state to true, which it already is, so no second round of opening happens.

Take the case where the window is not found at construction but exists by the time the user clicks. Today the click flips the state to true, but the action listener was never attached, so the window is neither opened nor activated. If the user then opens the window by other means and closes it with its own close button, nothing tells the action, and the button stays pressed. Under the new lines the same click binds the window before opening it. Closing it from its own tab then fires a property change, isOpened reads false, and the button is released.

In the case where the window is present from the start, the outcome is the same as now. The state is initialised from isOpened and the window listener is attached through the helper. Later toggles find the window already bound and only open or close it. If the window is still missing when the toggle is used, the listener logs its existing "Cannot find IPSExplorer component." warning and returns. The state stays flipped, exactly as today, and the next use tries again. I leave both warning texts and the constructor's warning untouched. The comment about the missing window changes from "no listeners are attached" to a description of the late binding, and the header comment gains a sentence about it.

One limitation is that binding happens once. If the platform later handed out a different window instance under the same id, the toggle would keep following the first one. The current constructor has the same property, so I am not widening it. The remembered reference only serves as the "already bound" marker for the window listener. The action listener keeps doing its own lookup each time, as it does now.

A test should build the action while no window with that id is registered, register one, and set the boolean state to true. It should then check that the window is open, close the window directly, and check that the state falls back to false. A second test should toggle several times and confirm that a single window property change leads to only one state update. That shows the listener was not attached more than once.

@@ -3,6 +3,8 @@
  * and which also drives that window. One listener on the window copies isOpened into the boolean
  * state. A second listener on the action itself reacts to changes of that state by opening or
  * closing the window. Together they keep the toggle and the window in step in both directions.
+ * If the window cannot be found when the action is built, the window listener is attached the
+ * first time the toggle is used and the window can be found.
  */
 package com.telmelix.modules.fileexplorer;
 
@@ -17,22 +19,19 @@
 import org.openide.windows.WindowManager;
 
 public class FileExplorerToggleAction extends org.openide.util.actions.BooleanStateAction {
+    /** Property key under which the window that the toggle follows is kept once it is bound. */
+    private static final String PROP_BOUND_WINDOW = "boundWindow";
+
     public FileExplorerToggleAction() {
         final TopComponent win = WindowManager.getDefault().findTopComponent("FileExplorerTopComponent");
-        // If the window is absent when the action is built, no listeners are attached, so the
-        // toggle neither follows nor controls the window.
+        // If the window is absent when the action is built, the toggle is bound to it later, the
+        // first time the toggle is used and the window can be found.
         if (win == null) {
             ErrorManager.getDefault().log(ErrorManager.WARNING, "Cannot find FileExplorer component.");
-            return;
+        } else {
+            setBooleanState(win.isOpened());
+            bindWindow(win);
         }
-        setBooleanState(win.isOpened());
-        // Any property change on the window re-reads isOpened, not only opening or closing.
-        win.addPropertyChangeListener(new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent evt) {
-                setBooleanState(win.isOpened());
-            }
-        });
         addPropertyChangeListener(new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
@@ -46,6 +45,9 @@
                         ErrorManager.getDefault().log(ErrorManager.WARNING, "Cannot find IPSExplorer component.");
                         return;
                     }
+                    // A window that was absent when the action was built is bound now, so the
+                    // toggle follows it from here on.
+                    bindWindow(win);
                     // True opens and focuses the window, and false closes it.
                     if (newState) {
                         win.open();
@@ -54,6 +56,24 @@
                         win.close();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the toggle follow the open state of the given window, unless it already follows one.
+     * The boolean state is not touched here, so binding never opens or closes the window.
+     */
+    private void bindWindow(final TopComponent win) {
+        if (getProperty(PROP_BOUND_WINDOW) != null) {
+            return;
+        }
+        putProperty(PROP_BOUND_WINDOW, win);
+        // Any property change on the window re-reads isOpened, not only opening or closing.
+        win.addPropertyChangeListener(new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                setBooleanState(win.isOpened());
             }
         });
     }
